Calling setProgress makes the water level and the wave height jump to the new value in a single frame. The waves keep rolling, but the gauge itself snaps. On a memory or usage gauge that is refreshed now and then, this looks abrupt.

I would like a way to ask for a short, smooth transition from the level currently shown to the new one. Plain setProgress(value) calls must keep updating instantly, exactly as they do now. If the view is detached partway through a transition, it should show the final value once it is attached again.

At present, setProgress stores the raw value and then checks that the view has been sized, that is, that baseAmplitude and waveLength are positive. In one step it computes normalizedProgress, the wave height from the 4p(1 - p) curve, and two fresh vertical gradients. It then starts the endless phase animators. onDraw reads normalizedProgress directly to place the water line at (1 - normalizedProgress) * 2 * radius below the disc top, plus both ring widths. So any new value shows up on the very next frame, in one jump. The phase animators only move the wave horizontally. Nothing ever moves the level.

Here is an example. Take a disc of radius 100 whose progress goes from 25 to 75 with maxProgress 100. Today the line sits at 150 plus the rings in one frame and at 50 plus the rings in the next. The wave height is 0.75 * baseAmplitude both before and after, so the only visible change is the jump. With the new behaviour, the level glides through 0.5 on the way. At that point the line is at 100 plus the rings, and the wave height reaches the full baseAmplitude, for example 30 px on a 200 px high view, before settling back to 22.5 px. The curve then shapes the whole transition instead of only the end points.

I want the transition to be something the caller asks for, not a change in the existing behaviour. The fragment that drives this view calls setProgress(rate) with one argument, and that call has to keep behaving as it does now. So the one-argument method delegates to a new setProgress(float, boolean) with animate set to false. The boolean is the only name a caller has to learn. An alternative would be a field that switches animation on for every call. But onSizeChanged also funnels through setProgress to re-apply the stored value. A global switch would then animate a re-layout as well, which I do not want. An explicit argument keeps the re-layout path instant.

The computation that turns a normalized level into normalizedProgress, waveHeight, frontGradient and backGradient moves into one private helper, applyLevel. The instant path and the per-frame animation callback both use it, so the maths exists in one place only. The existing comments about the 4p(1 - p) curve and the CLAMP gradients move along with it. The animation callback applies the animated value and calls invalidate. That redraw is needed in case the wave animators are not running at that moment. The instant path does not invalidate, which matches today's code.

The transition itself is a ValueAnimator from the current normalizedProgress to the target. It runs for 800 ms with a DecelerateInterpolator, so the level settles gently rather than stopping hard. Because it starts from whatever normalizedProgress holds, a second call made during a transition continues from the level currently shown, with no jump. To make that work, setProgress first cancels any previous transition and drops the reference. cancel() does not fire update listeners, so the intermediate level stays in normalizedProgress and becomes the start point. If the target already equals the shown level, or animate is false, applyLevel runs immediately.

I considered updating only the water line per frame and rebuilding the gradients once at the end. The gradients depend on normalizedProgress, though, and would visibly lag behind the water. Two LinearGradient objects per frame for under a second is cheap enough, and onDraw already sets the shader on every frame anyway.

Detachment needs care. onDetachedFromWindow already cancels the phase animators. If I simply cancelled a transition as well, the view would be frozen at an intermediate level, and onAttachedToWindow only restarts the phase animators. Instead I end the level animator, which pushes the final value through the update listener, so the target is applied before detaching. I guard this with isRunning. ValueAnimator.end() on an animator that has already finished would replay its end value, and that could overwrite a later instant setProgress with a stale level.

There are a few edge cases. Before the first layout, a call with animate set to true only stores the value, just as today. onSizeChanged then applies it instantly through the one-argument method, so the first display never animates up from zero. I update the comment there to say so. A re-layout during a transition cancels it and snaps to the target, which is consistent with the size having changed under it. Values above maxProgress behave as before, since the curve and gradients are computed by the same formulas. The phase animators are still created and started after the level handling, exactly as before.

A test should check several things. setProgress(v) and setProgress(v, false) leave normalizedProgress equal to v / maxProgress immediately. With animate set to true, normalizedProgress starts at the old level and reaches the target when the animator ends. A second animated call mid-transition starts from the intermediate value. Detaching during a transition leaves the target level applied. Finally, calling either overload before onSizeChanged must not create the level animator.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -70,6 +71,7 @@
 
     public ValueAnimator frontAnimator; // 前景动画
     public ValueAnimator backAnimator;  // 背景动画
+    public ValueAnimator levelAnimator; // 水位过渡动画（仅在动画设置进度时存在）
 
 
     public BallRippleProgressBar(Context context) {
@@ -126,7 +128,7 @@
         baseAmplitude = viewHeight * 0.15f;
 
         // setProgress skips everything while wave length or amplitude is 0, so a value set before
-        // layout only takes effect here.
+        // layout only takes effect here, and always without a level transition.
         setProgress(progress); // 触发初始动画
     }
 
@@ -218,23 +220,59 @@
         canvas.drawPath(arcPath, paint);
     }
 
+    // 按归一化水位重算波高和渐变
+    private void applyLevel(float level) {
+        normalizedProgress = level;
+
+        // 4p(1 - p) is 0 when empty or full and peaks at 1 at half, e.g. 0.25 gives 0.75, so
+        // the waves flatten at both ends.
+        float sin = -4*normalizedProgress*normalizedProgress + 4*normalizedProgress;
+
+        waveHeight = baseAmplitude * sin;
+
+        // 重构渐变
+        frontGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - normalizedProgress), frontColors, null, Shader.TileMode.CLAMP);
+        // Both gradients run from the view bottom up to the water level; CLAMP repeats the end
+        // colour beyond that span.
+        backGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - normalizedProgress), backColors, null, Shader.TileMode.CLAMP);
+    }
+
+    // 水位动画回调
+    private void onLevelAnimationUpdate(ValueAnimator animation) {
+        applyLevel((float) animation.getAnimatedValue());
+        invalidate();
+    }
+
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate true the water level and wave height glide from the level
+     * shown now to the new one instead of jumping. Before the first layout the value is only
+     * stored and later applied without a transition.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
 
+        // A newer value replaces a transition still in flight; the level it reached stays as the
+        // start of the next one.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+
         if (baseAmplitude > 0 && waveLength > 0) {
-            normalizedProgress = progress / maxProgress;
-
-            // 4p(1 - p) is 0 when empty or full and peaks at 1 at half, e.g. 0.25 gives 0.75, so
-            // the waves flatten at both ends.
-            float sin = -4*normalizedProgress*normalizedProgress + 4*normalizedProgress;
-
-            waveHeight = baseAmplitude * sin;
-
-            // 重构渐变
-            frontGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - normalizedProgress), frontColors, null, Shader.TileMode.CLAMP);
-            // Both gradients run from the view bottom up to the water level; CLAMP repeats the end
-            // colour beyond that span.
-            backGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - normalizedProgress), backColors, null, Shader.TileMode.CLAMP);
+            float target = progress / maxProgress;
+            if (animate && target != normalizedProgress) {
+                levelAnimator = ValueAnimator.ofFloat(normalizedProgress, target);
+                levelAnimator.setDuration(800);
+                levelAnimator.setInterpolator(new DecelerateInterpolator());
+                levelAnimator.addUpdateListener(this::onLevelAnimationUpdate);
+                levelAnimator.start();
+            } else {
+                applyLevel(target);
+            }
 
             // The animators are created only once, so their range stays fixed at the wave length
             // known at that moment.
@@ -293,6 +331,10 @@
             frontAnimator.cancel();
             backAnimator.cancel();
         }
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            // Ending applies the target level at once, so a reattached view shows the final value.
+            levelAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 }
